Sorting rosters puts "Zeta" ahead of "alpha" because the only ordering is case-sensitive, and a roster without a name makes the sort throw. Offer an additional ordering suited to lists people read: case ignored, nameless rosters last, results predictable. The existing natural order must stay unchanged.

The natural order in compareTo compares the two names directly, and String comparison goes by character code. Every uppercase ASCII letter therefore comes before every lowercase one, which looks wrong in a class list whose names were typed by different people. The same line applies !! to both names, so one roster with a null name is enough to make a sort fail, even though name is declared as a nullable String.

I could change compareTo itself, but any code that sorts rosters without a comparator relies on it, and its KDoc states the case-sensitive rule as its contract. A separate comparator in the companion object leaves that contract alone and lets each list choose. I expose it as BY_NAME_IGNORING_CASE with @JvmField, like CREATOR beside it, and add a pointer in the compareTo KDoc so that someone reading about the limitation finds the alternative.

Take "Zeta" and "alpha". Today compareTo returns a negative number for that pair, so "Zeta" comes first; the new comparator compares them without case and puts "alpha" first. With a null name and "alpha", compareTo throws a NullPointerException, whereas the comparator places the nameless roster last. Ignoring case alone would treat "Art" and "art" as equal and leave their order to the input, so I break that tie with the case-sensitive name, which puts "Art" first, and then with id when the names are identical.

An empty name is still a name, so it sorts ahead of the others rather than with the nulls. The comparison is not locale-aware, so accented letters still follow character order. Several screens build an "all classes" roster with id -99; the comparator gives it no special place, so a screen that wants it on top should add it after sorting. Tests should pin down the mixed-case pair, the null name, both tie-breaks, and that compareTo still puts "Zeta" before "alpha".

@@ -43,7 +43,8 @@
 
     /**
      * Orders by name alone, with case-sensitive String comparison, so "Zeta" sorts before "alpha";
-     * both names must be non-null or the !! throws.
+     * both names must be non-null or the !! throws. For lists shown to people, sort with
+     * [BY_NAME_IGNORING_CASE] instead, which ignores case and accepts null names.
      */
     override fun compareTo(other: Roster): Int {
         return this.name!!.compareTo(other.name!!)
@@ -202,5 +203,18 @@
 
     companion object {
         @JvmField val CREATOR : Parcelable.Creator<Roster> = Creator()
+
+        /**
+         * Orders by name without regard to case, so "alpha" sorts before "Zeta", and puts rosters
+         * whose name is null last.
+         *
+         * Names that differ only in case fall back to case-sensitive order, and identical names to
+         * ascending id, so rosters with distinct ids always come out in the same order.
+         */
+        @JvmField val BY_NAME_IGNORING_CASE : Comparator<Roster> =
+                compareBy<Roster, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                        // Only reached when the names match apart from case, or are both null.
+                        .thenBy(nullsLast<String>()) { it.name }
+                        .thenBy { it.id }
     }
 }
